Searching for the overridden members of a Swift member does work it often has no use for. The name-and-kind processor and the static check are set up before the ancestor walk begins, even if every type on the walk is skipped. The 'Self' substitution is also computed for each type before the code decides whether to skip it, and again for each ancestor even when the incoming substitutor is unchanged. This search runs once per member, so the waste adds up. Cost should follow the ancestors actually searched, with the same results in the same order.

The work in processQuery falls into two stages. First it obtains a static checker for the source symbol and builds a SwiftSymbolProcessor from the source's name, place and expected kinds. Then it calls SwiftTypeFullAncestorsSearch.processSuperMembers, whose callback decides for each type whether to skip it or scan its members with that processor. Everything in the first stage exists only to serve the scan.

The trouble is that the scan may never happen. The callback skips the containing class itself, unless the search starts from a protocol extension, and it skips every protocol extension. If the walk offers nothing else, the checker, the SwiftPlace and the symbol processor have all been made for nothing. A plain struct or class with no supertypes is the obvious case, and I expect it to be common among the members this is asked about.

The second waste is inside the callback. It reads the substitutor from the state, calls setSelves with the containing class and puts the result back into the state, and only after that computes shouldSkipClass. For a skipped type the new state is simply dropped. The order of those statements is the whole cause, because the skip test looks only at the symbol and never at the state.

The third is repetition. The argument to setSelves is always classSymbol, so within one search the result depends only on the incoming substitutor. When neighbouring ancestors arrive with the same substitutor object, which is probably usual where no generics are involved, the callback derives an equivalent substitutor again for each of them.

SwiftMethodAncestorsSearch, SwiftVariableAncestorsSearch and SwiftAssociatedTypeAncestorsSearch all extend this class, so a saving here reaches methods, variables and associated types together. Any feature that asks about every member of a file multiplies the fixed cost of a search by the number of members, which is why I care about the searches that find nothing as much as about the ones that do.

My approach is to give each search a small private helper, AncestorMatcher, that holds the parameters, the class symbol and the consumer. It builds the symbol processor on the first request and hands the same one to every later ancestor. The callback tests for skipping first, returns true at once for a skipped type, and asks the helper for the substitutor and the processor only when it is really about to call processMembers.

I could keep everything as locals in processQuery, but a lambda cannot assign a captured local, so lazy construction would need one-element arrays or similar holders, and there are three values to remember. A helper with named fields reads better. It also gives the candidate checks a method of their own, processCandidate, where the meaning of the returned boolean can be stated once. I do not want the helper shared between queries: the registered executor serves all of them, so anything mutable has to belong to a single processQuery call, and a nested search started by a consumer then gets its own.

For the substitutor I remember just the last input and its result, compared by identity. A map keyed by substitutor would need hashing, and I have no grounds for thinking that is cheap. Identity can miss two equal but distinct objects, and then setSelves is simply called as today. The reuse assumes setSelves returns a value and leaves its receiver alone. The present code uses it that way, taking the return value and storing it, but I should still confirm it in SwiftSubstitutor. I test the remembered result for null rather than relying on the input alone, so the very first call always goes through setSelves.

Take a struct Point with a method length and no supertypes, and suppose the walk offers Point alone, which the existing skip for the containing class suggests it does. With the present lines the search obtains one static checker, creates one processor, calls setSelves once, and then skips Point. With the new lines classSymbol.equals(symbol) is true and isProtocolExtension is false, so the callback returns true immediately: no checker, no processor, no setSelves. The consumer receives nothing in either version.

Now take a class Circle with a superclass Shape and two protocols, and suppose the walk offers Circle, Shape, the two protocols and one protocol extension. The present lines call setSelves five times, two of them for types that are then skipped. The new lines call it at most three times, and only once if the three searched ancestors carry the same substitutor object. The processor is created once either way, but now at Shape instead of before the walk.

I considered reordering the candidate checks as well, for example testing isSyntheticInitializer before the caller's filter. That would change which candidates the filter gets to see, and these lines do not tell me which of the checks is dear. So the sequence stays static check, filter, synthetic initializer, accessibility, consumer. Each rejection still returns true, an accepted candidate still returns isDeepSearch, and a refusing consumer still ends the search with false.

Types need a little care. The filter and the consumer are both declared in terms of R, so the helper takes the candidate as R, with an unchecked cast at the single point where the symbol processor hands it over. At run time that cast still checks only for SwiftMemberSymbol, exactly what the present cast requires, so no candidate is treated differently.

One consequence of building late is that the expected kinds are read when the first ancestor is searched and no longer before the walk. An EnumSet is mutable, so a caller who changed it in the middle of a running query could in theory see a difference. I do not expect anyone to do that, but the field deserves a comment saying the set must stay unchanged while a query runs. The overview comment at the top should also say when the processor comes into being.

Tests should pin the results first: a member with no supertypes gives nothing, an override in a class with a superclass and a protocol gives both in walk order when the search is deep and only the first when it is not, and a search from a protocol extension still finds the requirement in the protocol itself. A generic superclass next to a non-generic protocol is worth adding, since there the incoming substitutor probably changes between ancestors and a stale remembered value would show up.

@@ -5,7 +5,8 @@
  * this executor answers. The executor walks the super members of the containing type and feeds
  * each ancestor's members through a name-and-kind symbol processor. That processor drops
  * candidates by static-ness, caller filter, synthetic initializer and accessibility before the
- * consumer sees them.
+ * consumer sees them. The processor is built when the walk reaches the first ancestor that is not
+ * skipped, so a member without such an ancestor pays for the walk only.
  */
 package com.jetbrains.swift.search.supers;
 
@@ -31,6 +32,7 @@
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftMemberAncestorsSearch<P extends SwiftMemberSymbol, R extends SwiftMemberSymbol>
   extends QueryFactory<R, SwiftMemberAncestorsSearch.SearchParameters<P, R>> {
@@ -42,6 +44,9 @@
   public static class SearchParameters<P extends SwiftMemberSymbol, R extends SwiftMemberSymbol> {
     @NotNull
     private final P mySourceSymbol;
+    /**
+     * Read when the first ancestor is searched, so the set must not change while a query runs.
+     */
     @NotNull
     private final EnumSet<SwiftDeclarationKind> myExpectedKinds;
     @NotNull
@@ -97,6 +102,77 @@
   }
 
   protected SwiftMemberAncestorsSearch() {
+  }
+
+  /**
+   * What a single search needs to look through the members of its ancestors. Everything here is
+   * made on demand, because the walk may offer nothing but types that are skipped. An instance
+   * belongs to one processQuery call and is never shared between queries.
+   */
+  private static class AncestorMatcher<P extends SwiftMemberSymbol, R extends SwiftMemberSymbol> {
+    @NotNull
+    private final SearchParameters<P, R> myParameters;
+    @NotNull
+    private final SwiftTypeSymbol myClassSymbol;
+    @NotNull
+    private final Processor<? super R> myConsumer;
+    @Nullable
+    private SwiftSymbolProcessor mySymbolProcessor;
+    /**
+     * The substitutor last passed to withSelf, and the result made from it.
+     */
+    @Nullable
+    private SwiftSubstitutor myLastSubstitutor;
+    @Nullable
+    private SwiftSubstitutor myLastWithSelf;
+
+    AncestorMatcher(@NotNull SearchParameters<P, R> parameters,
+                    @NotNull SwiftTypeSymbol classSymbol,
+                    @NotNull Processor<? super R> consumer) {
+      myParameters = parameters;
+      myClassSymbol = classSymbol;
+      myConsumer = consumer;
+    }
+
+    /**
+     * Returns the substitutor with the containing class as 'Self'. The result is reused as long as
+     * consecutive ancestors come with the same substitutor instance.
+     */
+    SwiftSubstitutor withSelf(SwiftSubstitutor subst) {
+      if (myLastWithSelf == null || myLastSubstitutor != subst) {
+        myLastWithSelf = subst.setSelves(myClassSymbol);
+        myLastSubstitutor = subst;
+      }
+      return myLastWithSelf;
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    SwiftSymbolProcessor getSymbolProcessor() {
+      if (mySymbolProcessor == null) {
+        P sourceSymbol = myParameters.getSourceSymbol();
+        Condition<SwiftSymbol> staticChecker = SwiftSearchUtil.getStaticChecker(sourceSymbol);
+        // Candidates must have the source member's name and one of the expected kinds, and are
+        // looked up from the source's place.
+        mySymbolProcessor = SwiftSymbolProcessor.create(sourceSymbol.getName(),
+                                                        SwiftPlace.of(sourceSymbol),
+                                                        myParameters.getExpectedKinds(),
+                                                        candidate -> processCandidate((R)candidate, staticChecker));
+      }
+      return mySymbolProcessor;
+    }
+
+    private boolean processCandidate(R baseSymbol, Condition<SwiftSymbol> staticChecker) {
+      // Each rejection returns true, so scanning moves on to the next candidate instead of
+      // ending the search.
+      if (!staticChecker.value(baseSymbol)) return true;
+      if (!myParameters.getFilter().process(baseSymbol, myParameters.getSourceSymbol())) return true;
+      if (SwiftSearchUtil.isSyntheticInitializer(baseSymbol)) return true;
+      if (!SwiftAccessControlUtils.isAccessibleFrom(baseSymbol, myClassSymbol)) return true;
+      // If the consumer accepts, the search continues only when it is deep. If the consumer
+      // refuses, false is returned, which halts this type's member scan and the ancestor walk.
+      return myConsumer.process(baseSymbol) && myParameters.isDeepSearch();
+    }
   }
 
   private static class DefaultExecutor<P extends SwiftMemberSymbol,
@@ -114,38 +190,17 @@
       // protocol itself is not skipped below.
       final boolean isProtocolExtension = originalContainingClass instanceof SwiftExtensionSymbol && (classSymbol.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration);
 
-      final Condition<SwiftSymbol> staticChecker = SwiftSearchUtil.getStaticChecker(sourceSymbol);
-
-      // Candidates must have the source member's name and one of the expected kinds, and are
-      // looked up from the source's place.
-      SwiftSymbolProcessor smProcessor = SwiftSymbolProcessor.create(sourceSymbol.getName(),
-                                                                     SwiftPlace.of(sourceSymbol),
-                                                                     p.getExpectedKinds(),
-                                                                     candidate -> {
-        // Each rejection returns true, so scanning moves on to the next candidate instead of
-        // ending the search.
-        SwiftMemberSymbol baseSymbol = (SwiftMemberSymbol)candidate;
-        if (!staticChecker.value(baseSymbol)) return true;
-        if (!p.getFilter().process(baseSymbol, sourceSymbol)) return true;
-        if (SwiftSearchUtil.isSyntheticInitializer(baseSymbol)) return true;
-        if (!SwiftAccessControlUtils.isAccessibleFrom(baseSymbol, classSymbol)) return true;
-        // If the consumer accepts, the search continues only when it is deep. If the consumer
-        // refuses, false is returned, which halts this type's member scan and the ancestor walk.
-        if (consumer.process(baseSymbol)) {
-          return p.isDeepSearch();
-        }
-        return false;
+      final AncestorMatcher<P, R> matcher = new AncestorMatcher<>(p, classSymbol, consumer);
+      SwiftTypeFullAncestorsSearch.processSuperMembers(originalContainingClass, SwiftContext.of(classSymbol), true, (symbol, state) -> {
+        // Skip the containing class itself (unless searching from a protocol extension) and protocol extensions.
+        // This is settled before any other work; a skipped type returns true, so the ancestor walk
+        // continues past it.
+        if (!isProtocolExtension && classSymbol.equals(symbol) || SwiftTypeUtil.isProtocolExtension(symbol)) return true;
+
+        // Put the containing class explicitly as 'Self' into the substitutor.
+        SwiftSubstitutor subst = matcher.withSelf(state.get(SwiftSubstitutor.KEY));
+        return symbol.processMembers(matcher.getSymbolProcessor(), state.put(SwiftSubstitutor.KEY, subst));
       });
-      SwiftTypeFullAncestorsSearch.processSuperMembers(originalContainingClass, SwiftContext.of(classSymbol), true, (symbol, state) -> {
-        SwiftSubstitutor subst = state.get(SwiftSubstitutor.KEY);
-        // Put the containing class explicitly as 'Self' into the substitutor.
-        state = state.put(SwiftSubstitutor.KEY, subst.setSelves(classSymbol));
-
-        // Skip the containing class itself (unless searching from a protocol extension) and protocol extensions.
-        final boolean shouldSkipClass = classSymbol.equals(symbol) && !isProtocolExtension || SwiftTypeUtil.isProtocolExtension(symbol);
-        // A skipped type returns true, so the ancestor walk continues past it.
-        return shouldSkipClass || symbol.processMembers(smProcessor, state);
-      });
     }
   }
 }
